When the card reader misbehaves, this handler leaves almost no trace. A failed answer produces toasts and cleanup but never records which command failed or with what error code. A failure without an error code sends no stop and says nothing. A start-transaction answer of a type the handler does not know silently stalls the read. Unlisted progress messages vanish. Support needs these paths to leave log entries naming the command, error code, response type and progress text. Toasts, cleanup and the commands sent must stay exactly as they are.

The handler already has a logging channel. The `ReadCapabilities` case reports a failure through `RI.logger.log(Level.SEVERE, ...)`, and `java.util.logging.Level` is imported, so `RI.logger` is probably a `java.util.logging.Logger`. Apart from that one call, every outcome is shown to the user through `reader.wrapper.toaster` or not reported at all. A toast disappears within seconds and carries none of the detail needed to work out later what the reader actually answered.

The biggest gap is the failure block under `responseCode == ResponseCode.Error`. It reads `errorCode`, toasts for some codes, clears `readCardStack` and `stopStack`, and may send `EMVTransactionStop`. It never records `command` or `errorCode`. For codes outside the listed switch, such as `CommandNotValidAtThisPoint` on a command other than the three read steps and `EMVCompleteTransaction`, the user sees nothing at all. I want one WARNING line at the top of that block, written before any cleanup. It should name the command, the error code and the response type, so every failed answer is recorded whatever its code. For example, an `EMVStartTransaction` failure with `ReaderTimeout` today gives "Timeout" and "Transaction Cancelled" toasts, a stop, and no record. Afterwards it also logs "Reader command EMVStartTransaction failed with error code ReaderTimeout (response type null)", assuming the enums print their names as usual.

The end of the same block decides on the stop. The condition is `errorCode != null && command != Command.EMVTransactionStop`, and when it fails the method simply returns. That is deliberate, but it means a reader can be left mid-sequence with no stop and no record of why. I am adding an `else` branch that logs which of the two reasons applied: the answer had no error code, or the failed command was the stop itself. An error answer with no error code and command `EMVTransactionData` today shows only "Transaction Cancelled" and sends nothing. Afterwards the warning "No stop sent after failed EMVTransactionData: response carried no error code" accompanies it.

In the `EMVStartTransaction` case, the `if`/`else if` chain handles `MAGNETIC_CARD_DATA`, `CONTACT_AMOUNT_DOL` and `LIST_OF_AIDS`. Any other type, including null, falls through to `RI.setSecond(false)` after only the first pop, with no command sent and nothing shown. From the user's side the read just hangs. A final `else` that logs the response type makes that stall traceable. The comment on the `responseType` declaration says a null "matches none of its three branches". That is still true of the typed branches, but it should now say that such a value is logged as unhandled, so I am mending it.

In `onProgress`, the `default` case only toasts when `propText` contains "c003". Every other unlisted message is dropped. I am adding an `else` that logs the message and its text at `Level.FINE`. Progress messages are frequent and mostly harmless, so they belong below the default threshold, where they appear only when someone turns the level down to investigate. The failure paths use WARNING because they reflect a transaction that did not complete. SEVERE stays reserved for the existing exception case.

I considered a single log line at the top of `onResponse` covering every answer. That would duplicate the normal chatter of the display chain and the stack-driven `default` case and bury the interesting lines. Logging only where the code already branches into failure, silence or an unknown value keeps the output focused.

None of the new lines alter control flow. The added `else` branches contain only a log call, and the failure-block log runs before `setRefund`, with the same values the block already reads. String concatenation handles null `errorCode`, `responseType` and `propText` without throwing. The existing `propText.contains` call on the line before would already fail on a null text, so that risk does not grow. Toast texts, `completeConfirm` calls, stack clearing and the stop command all stay as they are.

A test should feed the handler error answers with and without an error code. It should check that the warning appears, and that `executeCommand` is still called exactly when it was before. It should also send an `EMVStartTransaction` answer with an unexpected or null type and check that the warning is logged and no command is sent. Finally, an unlisted progress message should produce a FINE record and no toast.

@@ -74,9 +74,12 @@
                     break;
                 default:
                     // Unlisted messages show a toast only when their text contains that marker;
-                    // the rest are silent.
+                    // the rest show nothing on screen but are logged at a fine level so an
+                    // unexpected reader state can be traced.
                     if (propText.contains("c003")) {
                         reader.wrapper.toaster("Waiting For PIN");
+                    } else {
+                        RI.logger.log(Level.FINE, "Unhandled reader progress message " + message + " (" + propText + ")");
                     }
                     break;
             }
@@ -107,7 +110,8 @@
             }
         }
         // Stays null when the answer has no type; only the `EMVStartTransaction` branch compares
-        // it, and a null there matches none of its three branches.
+        // it, and a null there matches none of its three typed branches and is logged as
+        // unhandled.
         ResponseType responseType = null;
         if (responseData.get(Parameter.ResponseType) != null) {
             responseType = (ResponseType) responseData.get(Parameter.ResponseType);
@@ -116,6 +120,9 @@
         // switch.
         if (responseCode == ResponseCode.Error) {
             ErrorCode errorCode = (ErrorCode) responseData.get(Parameter.ErrorCode);
+            // Recorded before any cleanup so the failing step is kept even when its code shows no
+            // toast.
+            RI.logger.log(Level.WARNING, "Reader command " + command + " failed with error code " + errorCode + " (response type " + responseType + ")");
             reader.wrapper.setRefund(false);
             if (errorCode != null) {
                 if (!errorCode.equals(ErrorCode.CardReaderNotConnected)) {
@@ -188,6 +195,10 @@
             // failed stop itself (a reader that is gone would fail each stop again).
             if (errorCode != null && command != Command.EMVTransactionStop) {
                 reader.executeCommand(Command.EMVTransactionStop, reader.responseHandler);
+            } else {
+                // No stop follows this failure; the reason is logged so a reader left
+                // mid-sequence can be traced.
+                RI.logger.log(Level.WARNING, "No stop sent after failed " + command + (errorCode == null ? ": response carried no error code" : ": the failed command was the stop itself"));
             }
             return;
         }
@@ -377,6 +388,10 @@
                     }
                     reader.wrapper.selectApplication(reader.tagList);
                     reader.readCardStack.pop();
+                } else {
+                    // No branch handles this type, so no next command is sent; the type is
+                    // logged so a stalled read can be traced.
+                    RI.logger.log(Level.WARNING, "Unhandled EMVStartTransaction response type " + responseType + "; no next command sent");
                 }
                 // Runs for every start-transaction answer, including a type none of the branches
                 // handle.
